The handling of nullable fields when a SeekFile goes into and out of a Parcel needs a rewrite. Today the presence-flag convention is spelled out by hand for mediaTypeInt and again for isNew, once in writeToParcel and once in createFromParcel. A slip in any of those places shifts every later read without an error. State the convention once, with writing and reading side by side, so that another nullable field is easy to add safely. The ints written, their order and the restored values must stay exactly as they are, and callers should notice nothing.

A Parcel is a bare sequence of values, so writeToParcel and createFromParcel have to agree on how many ints each nullable field takes. Today that agreement is written out four times. writeToParcel has a ?.let / ?: run block for mediaTypeInt and another for isNew, and createFromParcel has an if on a presence flag for each. All four are correct at the moment. The weakness is that nothing ties a write to its read except the care of whoever touches them.

The write blocks are also harder to trust than they look. The pattern with ?.let followed by ?: run picks exactly one branch only because the last call in the let block, writeInt, returns Unit, which is never null. If someone ended that block with an expression that can be null, both branches would run and an extra 0 would land in the Parcel. A plain if/else on null has no such trap, so I want the rewritten form to use one.

The blocks also read each property twice, once for the ?.let and once through the !! inside it. The need for !! instead of the lambda's own value is only an artefact of how the block is written. If the property were set to null between the two reads, the code would already have written the flag 1 and would then throw. That is a narrow case, and I do not want to oversell it, but passing the property once as an argument removes it at no cost.

My plan is four small private extension functions on Parcel inside CREATOR: a writer and a reader for an optional int, and the same pair for an optional boolean. The boolean pair sits on top of the int pair, because the present layout of isNew is already an optional int whose value is 1 or 0. The presence flag is then written in one function and read in the one right below it. Kotlin lets SeekFile use private members of its companion, so writeToParcel can call the writers directly and nothing new becomes visible to other files.

I considered writeValue and readValue, which accept null by themselves, but they put a type tag in front of the value and so change the layout. The platform's own writeBoolean needs a recent API level and does not cover null. A sentinel such as -1 for a missing mediaTypeInt would save an int, but it would make one real number mean null. Generating the whole Parcelable would need a compiler plugin, and whether the build applies one still has to be checked. Keeping the existing layout behind helpers avoids all of these questions.

Take a file with mediaTypeInt 3 and isNew null. The present lines write 1, 3 and then 0 after the four strings. With the helpers, the optional int writer gets 3 and writes 1 and 3, then the boolean writer passes null on and a single 0 follows. Reading gives 3 and null both ways. With mediaTypeInt null and isNew false, the present lines write 0, 1, 0, and the helpers write the same three ints. The reader sees the first 0 and returns null, then sees 1 and takes the next 0 as false.

The cases that matter most are the ones where a value looks like its own absence. A mediaTypeInt of 0 has to be written as 1 then 0 and come back as 0, not null. An isNew of false has to stay distinct from null in the same way. The reader keeps the present tolerance as well: any flag other than 0 means that a value follows, and any value other than 0 means true for isNew.

Callers need no adjustment. The mapping functions in FileResponse.kt build a SeekFile from five arguments and leave isNew to its default, and neither the constructor nor any public signature has to move for this. The four strings stay as they are, since writeString accepts null itself. The file's header comment already says that both sides must handle the same fields in the same order. That remains true, because the helpers settle the layout of one field and not the order of the fields, so I only want to add where the layout of nullable values is kept.

A test should pin two things. The first is the raw layout: write a SeekFile, rewind the Parcel, read the four strings and then compare the ints one by one for null, 0 and a positive mediaTypeInt combined with null, false and true for isNew. The second is the round trip, best done with two different files written back to back into one Parcel. If either side consumed one int too many or too few for the first file, the second would come back garbled, whereas a single file could hide the mistake at its end.

@@ -2,6 +2,8 @@
  * Holds one attached file's name, type, URL, thumbnail URL, media type number and new flag, and
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel carries no field names.
+ * Nullable ints and booleans go through the optional helpers at the end of CREATOR, which keep
+ * the layout of each write next to the matching read.
  */
 package com.rallafen.client.android.ui.request.data.model
 
@@ -22,21 +24,8 @@
         parcel.writeString(fileType)
         parcel.writeString(fileUrl)
         parcel.writeString(thumbnailUrl)
-        // Nullable values are written as a presence flag followed by the value
-        mediaTypeInt?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaTypeInt!!)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // isNew takes one int when null (0) and two when set: false writes 1 then 0, and true
-        // writes 1 then 1.
-        isNew?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew!!) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(mediaTypeInt)
+        parcel.writeOptionalBoolean(isNew)
     }
 
     override fun describeContents(): Int {
@@ -49,15 +38,8 @@
             val fileType = parcel.readString()
             val fileUrl = parcel.readString()
             val thumbnailUrl = parcel.readString()
-            // Both start as null so that a 0 presence flag leaves them unset.
-            var mediaTypeInt: Int? = null
-            var isNew: Boolean? = null
-            if (parcel.readInt() != 0) {
-                mediaTypeInt = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                isNew = (parcel.readInt() != 0)
-            }
+            val mediaTypeInt = parcel.readOptionalInt()
+            val isNew = parcel.readOptionalBoolean()
             return SeekFile(
                 fileName,
                 fileType,
@@ -71,5 +53,28 @@
         override fun newArray(size: Int): Array<SeekFile?> {
             return arrayOfNulls(size)
         }
+
+        // An optional int takes one int when null (0) and two when set: 1, then the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // An optional boolean is an optional int: false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
